The Bluetooth printer test closes its link only when every check before it passes. If one fails, the shared printer manager stays connected and its reader thread keeps running into later tests. The test also never checks that closing the link actually stops the reader.

In chooseBondedBluetoothPrinter, the last statement is PrinterManager.getInstance().disconnect(). Its comment says it is there so the reader thread does not carry over into later tests. The call comes after the waitFor on the stored device name and after two assertions. If the wait times out, or either assertion throws, disconnect never runs. PrinterManager is a singleton held in a static, so Robolectric's per-test reset does not clear it. The next test would then start with a live Bluetooth link and a running readThread. The printing tests that follow could pick up that state, which would turn one failure into several confusing ones. Even on the passing path, the test assumes disconnect stops the reader but does not check it.

A try/finally inside the test would cover only this one test, and it would have to handle a readThread that was never started. I prefer an @After method in the class. It reads PrinterManager.getInstance().readThread and, only if that thread exists and is still alive, disconnects and waits for the thread to end. That cleanup runs after every test whatever its outcome. The null check is needed because readThread is probably unset until a connection has been made. The @After needs the org.junit.After import next to the existing AfterClass import.

Inside the test, I keep the explicit disconnect but tighten it. I capture the reader first, disconnect, and then waitFor(() -> !reader.isAlive()). This holds the test to its own comment that the reader runs until the link closes. After a pass, the @After then finds the reader dead and does nothing. After a failure at the device-name wait, for example with the stored name still "", the present code leaves readThread alive. With the new cleanup, the link is closed and the thread has ended before the next test starts.

The wait goes through waitFor, so it is bounded at 15 s and also idles the main looper in case disconnect posts work there. Nothing the PrinterRulesTest callers use changes: waitFor and ORDER keep their signatures and behaviour.

@@ -37,6 +37,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -82,6 +83,17 @@
         // Resets the shared printer before each test, since earlier tests set its flags and read
         // what it received.
         printer.reset();
+    }
+
+    @After
+    public void closeBluetoothLink() throws Exception {
+        // A test that fails before closing its Bluetooth link would leave the shared PrinterManager
+        // connected and its reader running into the next test, so the link is closed here as well.
+        Thread reader = PrinterManager.getInstance().readThread;
+        if (reader != null && reader.isAlive()) {
+            PrinterManager.getInstance().disconnect();
+            waitFor(() -> !reader.isAlive());
+        }
     }
 
     /** Runs the main looper until the condition holds (the printer threads get real time), at most 15 s. */
@@ -147,8 +159,11 @@
         assertEquals("Star mC-Print3", PrefsHelper.getString(context, "PREF_CONNECTED_BLUETOOTH_DEVICE_NAME"));
         // the printer's reader runs until the link closes
         assertTrue(PrinterManager.getInstance().readThread.isAlive());
-        // Closes the link so that its reader thread does not carry over into later tests.
+        Thread reader = PrinterManager.getInstance().readThread;
+        // Closes the link and waits for its reader to end, so that the thread does not carry over
+        // into later tests.
         PrinterManager.getInstance().disconnect();
+        waitFor(() -> !reader.isAlive());
     }
 
     @Test
